Legacy ticket conversion only works in one direction. The bet string, the prize status, the stored number fields and the club index can all be turned into current values. None of them can be turned back into the exact stored form.

That means a migrated ticket cannot be checked against its source row, and a converted ticket cannot be written back to a legacy table. A stored value that would not survive the round trip also goes unnoticed.

Each conversion needs a reverse that reproduces the stored value. Input the legacy format could never have held should be rejected. Existing conversions must keep their current results.

The class is a set of one-way conversions. encodeBet rewrites a space-separated stored bet as a semicolon-joined list. Its documentation says only the lottery types with ordinals 6 and 7 remap values, and every other type passes tokens through. toPrizeStatus turns a stored 1 into CHECKED and a stored 2 into PRIZE_PENDING. parseIntOrDefault turns a blank or null string into -1. lookupClub turns an index into a BetCategory, returning ERROR for -1 and otherwise picking one of three tables by drawNumber and the flag. The migration code calls these on each ticket row's fields: the bet, the status, the hit counts and the club column.

What is missing is the way back. If I want to confirm that a converted ticket still describes the same bet, or write a ticket into the old layout, I have to redo each mapping by hand. I would be re-deriving the table choice in lookupClub and the bit and block arithmetic in encodeBet. That duplication drifts the moment either side changes. Each reverse belongs next to the conversion it inverts, so the two are read and changed together.

For the bet string I add decodeBet with the same signature shape and the same switch on lotteryType.ordinal(). It splits on semicolons and drops empty tokens, so an empty encoded string gives back an empty stored string. It then inverts the branch that encodeBet would have taken.

For ordinal 6, value number i sits in block i of five numbers, and the offset is value - i*5 - 1. For the encoded "3;6;15" that gives 3-0-1=2, 6-5-1=0 and 15-10-1=4, so the result is "2 0 4". Today that input has no conversion at all.

The inverse is only well defined when each offset is between 0 and 4. A stored token outside that range is pushed out of its own block on the way in. For example, a first token of 5 lands on 6, and a following 0 also lands on 6. Nothing can recover the original from that. So I throw IllegalArgumentException, naming the value and its position, rather than producing a negative or oversized token.

For ordinal 7 each value picks one of three numbers in its block. Block (value-1)/3 gets bit 4, 2 or 1 for remainders 0, 1 and 2, which I write as 4 >> ((value-1) % 3). The encoded "1;3;5" gives 4|1 = 5 for block 0 and 2 for block 1, so "5 2". Blocks between two used blocks come back as 0, because I grow the mask list up to each value's block.

Zero blocks after the last used block cannot be restored, because they leave nothing in the encoded list. I say so in the comment instead of inventing a block count parameter the callers would have to supply. I also require strictly ascending values. That is the only order in which block-by-block encoding emits them, and it rejects zero and negative values at the same time, since previous starts at 0.

The default branch simply joins the semicolon tokens with spaces, mirroring the unparsed pass-through. One caveat belongs in my head, not in the code: a stored token that itself contained a semicolon would split differently on the way back. That is not something the legacy space-separated format is likely to hold.

I join with String.join over an ArrayList<String>, so no new import is needed. The parsing uses Integer.parseInt, so non-numeric tokens in the remapping branches throw NumberFormatException, exactly as they do in encodeBet. The encodeBet documentation gains a sentence pointing at the reverse and stating which inputs round-trip: tokens 0 to 4 for ordinal 6, and 0 to 7 for ordinal 7.

The status reverse is toStoredStatus. CHECKED gives 1, PRIZE_PENDING gives 2, and anything else gives 0. I compare with == so a null status also gives 0, and toPrizeStatus reads 0 back as NOT_CHECKED.

The number reverse is formatIntOrDefault. It returns null for -1, which parseIntOrDefault reads back as -1, and plain Integer.toString otherwise. The output therefore never carries the surrounding spaces that parseIntOrDefault would reject. Returning null rather than an empty string keeps the missing value distinguishable from a stored empty column, although parseIntOrDefault treats both the same.

The club reverse is the part that needs the most care. The table choice in lookupClub is an inline nested ternary. Copying it into a second method would be exactly the drift I want to avoid. So I move it into a private clubTable(drawNumber, useCurrentTable) that returns codes, clubs or BetCategory.LOTTERY under the same conditions: LOTTERY when the flag is set or the draw is 2087 or above, codes from 1780 through 2086, clubs below 1780. lookupClub becomes the -1 check followed by indexing that table. Its results and its ArrayIndexOutOfBoundsException for other bad indices are unchanged, and so is its existing documentation.

indexOfClub returns -1 for ERROR and otherwise scans the chosen table. I considered matching on the integer each BetCategory carries, since that looks like the natural key. It is not a key in clubs, though: several entries share 56, 57 and 96. Matching by number would send one of each pair back to the wrong position, and lookupClub would then return a different club.

lookupClub hands back the array element itself, so identity (==) is the lookup that round-trips. It also does not depend on how BetCategory defines equality. A category that is not in the chosen table, for example one taken from LOTTERY but checked against an old draw, throws IllegalArgumentException naming the draw. The documentation on clubs and codes now says both methods use them by position, and clubs notes the shared numbers.

The class header comment gains a sentence listing the four reverses and the write-back purpose. Nothing existing is renamed, and every current call keeps its result. The new methods are purely additive, and the only behavioural change inside old code is the extraction of the table choice.

Tests should pin down a few things. For every index of each table and a draw in each range, indexOfClub(lookupClub(i, d, f), d, f) must equal i, including the two entries that share 56. The pair -1 and ERROR must round-trip. For ordinal 6, decodeBet(encodeBet("2 0 4")) must give "2 0 4", and an encoded "6;6" must be rejected. For ordinal 7, "5 2" must round-trip and "5 0 2" must too. "5 2 0" must come back as "5 2", and "3;1" must be rejected as out of order. The default type must pass "7 x 9" both ways. toStoredStatus must map each status so that toPrizeStatus returns the same status, and formatIntOrDefault(-1) and formatIntOrDefault(12) must parse back to -1 and 12.

@@ -4,7 +4,10 @@
  * parseIntOrDefault and lookupClub turn a stored club index into a BetCategory. parseIntOrDefault
  * returns -1 for a missing value, and lookupClub treats that -1 as BetCategory.ERROR. So a stored
  * club string can be passed through parseIntOrDefault and then straight into lookupClub. Which of
- * the three club tables is used depends on the draw number and a flag.
+ * the three club tables is used depends on the draw number and a flag. Each conversion has a
+ * reverse that rebuilds the stored form: decodeBet for encodeBet, toStoredStatus for
+ * toPrizeStatus, formatIntOrDefault for parseIntOrDefault and indexOfClub for lookupClub, so a
+ * converted ticket can be compared with its source row or written back to a legacy table.
  */
 package app.database.legacybets;
 
@@ -28,7 +31,9 @@
 public abstract class TicketUtil {
 
     /**
-     * Club table used by lookupClub for draws below 1780 when the current table is not requested.
+     * Club table used by lookupClub and indexOfClub for draws below 1780 when the current table is
+     * not requested. Several entries share one integer (56, 57 and 96), so only the position tells
+     * them apart.
      * lookupClub indexes it by array position, not by the integer passed to each BetCategory, so
      * changing the order, or inserting or removing an entry, changes which club an old stored
      * index resolves to.
@@ -117,7 +122,8 @@
     };
 
     /**
-     * Club table used by lookupClub for draws from 1780 through 2086 when the current table is not
+     * Club table used by lookupClub and indexOfClub for draws from 1780 through 2086 when the
+     * current table is not
      * requested. As with clubs, a stored index picks an element by position, so the order of these
      * constants must stay as is.
      */
@@ -241,7 +247,9 @@
      * Splits str on spaces, drops empty tokens, and joins the resulting values with semicolons
      * through LotteryFormat. Only the lottery types with ordinals 6 and 7 remap their values;
      * every other type passes the tokens through unchanged. Any token that is not a plain integer
-     * throws NumberFormatException in the remapping branches.
+     * throws NumberFormatException in the remapping branches. decodeBet reverses the result when
+     * every token is in range, that is 0 to 4 for ordinal 6 and 0 to 7 for ordinal 7, except that
+     * trailing 0 tokens of ordinal 7 leave no trace and cannot be restored.
      */
     public final static String encodeBet(String str, LotteryType lotteryType) {
         Intrinsics.checkNotNullParameter(lotteryType, "lotteryType");
@@ -305,11 +313,85 @@
     }
 
     /**
+     * Reverses encodeBet: splits encoded on semicolons, drops empty tokens, and joins the resulting
+     * values with single spaces so the result can be stored in a legacy ticket again. As in
+     * encodeBet, only the lottery types with ordinals 6 and 7 remap their values. There, input that
+     * encodeBet cannot produce from in-range tokens throws IllegalArgumentException, and any token
+     * that is not a plain integer throws NumberFormatException.
+     */
+    public final static String decodeBet(String encoded, LotteryType lotteryType) {
+        Intrinsics.checkNotNullParameter(lotteryType, "lotteryType");
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String token : encoded.split(";")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        switch (lotteryType.ordinal()) {
+        // Value number i must fall in block i of five numbers and gives back value - i*5 - 1. For
+        // example, "3;6;15" becomes 3-0-1=2, 6-5-1=0 and 15-10-1=4, so "2 0 4" is returned.
+        case 6:
+        {
+            int i = 0;
+            for (String token : tokens) {
+                int value = Integer.parseInt(token);
+                int offset = value - (i * 5) - 1;
+                if (offset < 0 || offset > 4) {
+                    throw new IllegalArgumentException("Value " + value + " at position " + i + " is outside its block of five numbers");
+                }
+                result.add(Integer.toString(offset));
+                i++;
+            }
+            break;
+        }
+        // Each value sets bit 4, 2 or 1 in the mask of its block of three numbers. For example,
+        // "1;3;5" gives 4+1=5 for block 0 and 2 for block 1, so "5 2" is returned. Blocks between
+        // two used blocks come back as 0, but 0 blocks after the last value cannot be recovered
+        // because encodeBet leaves no trace of them. Values must be strictly ascending.
+        case 7:
+        {
+            ArrayList<Integer> masks = new ArrayList<Integer>();
+            int previous = 0;
+            for (String token : tokens) {
+                int value = Integer.parseInt(token);
+                if (value <= previous) {
+                    throw new IllegalArgumentException("Value " + value + " does not follow " + previous + " in ascending order");
+                }
+                previous = value;
+                int block = (value - 1) / 3;
+                while (masks.size() <= block) {
+                    masks.add(0);
+                }
+                masks.set(block, masks.get(block) | (4 >> ((value - 1) % 3)));
+            }
+            for (Integer mask : masks) {
+                result.add(Integer.toString(mask));
+            }
+            break;
+        }
+        // Tokens are joined as strings without being parsed, mirroring encodeBet.
+        default:
+            result.addAll(tokens);
+            break;
+        }
+        return String.join(" ", result);
+    }
+
+    /**
      * Stored 1 maps to CHECKED and 2 to PRIZE_PENDING; null and every other value map to
      * NOT_CHECKED.
      */
     public static final CheckStatus toPrizeStatus(Integer num) {
         return num == null || num.intValue() != 1 ? (num == null || num.intValue() != 2) ? CheckStatus.NOT_CHECKED : CheckStatus.PRIZE_PENDING : CheckStatus.CHECKED;
+    }
+
+    /**
+     * Reverses toPrizeStatus: CHECKED gives 1, PRIZE_PENDING gives 2, and null or any other status
+     * gives 0, which toPrizeStatus reads back as NOT_CHECKED.
+     */
+    public static final int toStoredStatus(CheckStatus status) {
+        return status == CheckStatus.CHECKED ? 1 : status == CheckStatus.PRIZE_PENDING ? 2 : 0;
     }
 
     /**
@@ -319,6 +401,14 @@
      */
     public static final int parseIntOrDefault(String str) {
         return str == null || StringExtensions.isBlank(str) ? -1 : Integer.parseInt(str);
+    }
+
+    /**
+     * Reverses parseIntOrDefault: -1 gives null, which parseIntOrDefault reads back as -1, and any
+     * other value gives its plain decimal text, so 5 gives "5" and never " 5".
+     */
+    public static final String formatIntOrDefault(int value) {
+        return value == -1 ? null : Integer.toString(value);
     }
 
     /**
@@ -329,7 +419,35 @@
      * chosen table's length, throws ArrayIndexOutOfBoundsException.
      */
     public static final BetCategory lookupClub(int clubIndex, int drawNumber, boolean useCurrentTable) {
-        return clubIndex == -1 ? BetCategory.ERROR : (!useCurrentTable && drawNumber < 2087) ? drawNumber >= 1780 ? codes[clubIndex] : clubs[clubIndex] : BetCategory.LOTTERY[clubIndex];
+        return clubIndex == -1 ? BetCategory.ERROR : clubTable(drawNumber, useCurrentTable)[clubIndex];
+    }
+
+    /**
+     * Reverses lookupClub: ERROR gives -1, and any other category gives its position in the table
+     * that lookupClub would pick for the same drawNumber and useCurrentTable. The position is found
+     * by identity, not by the integer inside each BetCategory, because clubs holds entries that
+     * share one. A category that is not in the chosen table throws IllegalArgumentException.
+     */
+    public static final int indexOfClub(BetCategory category, int drawNumber, boolean useCurrentTable) {
+        if (category == BetCategory.ERROR) {
+            return -1;
+        }
+        BetCategory[] table = clubTable(drawNumber, useCurrentTable);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == category) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Category is not in the club table for draw " + drawNumber);
+    }
+
+    /**
+     * Picks the table shared by lookupClub and indexOfClub: BetCategory.LOTTERY when
+     * useCurrentTable is set or drawNumber is 2087 or above, codes for draws 1780 through 2086,
+     * and clubs for draws below 1780.
+     */
+    private static BetCategory[] clubTable(int drawNumber, boolean useCurrentTable) {
+        return (!useCurrentTable && drawNumber < 2087) ? drawNumber >= 1780 ? codes : clubs : BetCategory.LOTTERY;
     }
 
 }
